The upload tests only cover answers that carry a video. Nothing says what happens when the user backs out of the camera or the chooser, or when a camera app answers OK but hands back no Uri. The screen should then upload nothing and ask for nothing again. A cancel should stay silent, while an empty OK answer should show the usual failure toast. A real video picked afterwards should still upload as exactly one new row. Every uploaded video also gets the same fixed duration, so only one duration case is checked. Pin down all of these cases.

Today every video the tests hand back to the screen, except the cloud document Uri, comes from deviceVideo. That helper writes a temp file, registers a MediaStoreRows row under the video's Uri and adds a frame for the path. The row's duration is always 65500 ms. returnVideo then delivers that Uri with RESULT_OK, waits with App.idleUntil until the adapter has exactly one more row, and asserts that the new row reads "00:01:05". Both answers in recordedAndPickedVideosAreUploadedAndListed go through this path. The only other handling of a result is in aVideoThatCantBeReadOrSentIsToldToTheUser, which gives a cloud document Uri and then a Uri that cannot be sent because the backend is stopped.

So the suite has a real hole. Every result it delivers is RESULT_OK and carries data. Yet the answer the screen will most often see from a camera or a chooser is the user backing out. That arrives as RESULT_CANCELED with no intent at all. Some camera apps also answer RESULT_OK with an empty intent. A screen that reads getData() without looking at the result code could try to upload a null Uri. It could then toast an error the user never caused, or crash in onActivityResult. None of that would fail a current test.

I want two behaviours pinned down. A cancel must leave the list as it was, show no toast and start no new request. An OK answer without a Uri is a failure the user should hear about, with the same "No se pudo subir el video" text the screen already uses for an unreadable Uri. After both, a real video must still go through normally. That proves nothing left over from the cancels, such as a stale request code or a half-started upload, gets in the way.

The second gap is the fixed duration. deviceVideo hard-codes 65500 and returnVideo hard-codes "00:01:05". So the whole-seconds rule is checked at only one point, half a second past a whole second. A rounding formatter would show "00:01:06" there and be caught. But truncation is most fragile just under a minute boundary, and nothing checks it there. I will make deviceVideo take the duration in ms and returnVideo take that duration plus the text the new row should show. The existing 65500/"00:01:05" case stays, for the recorded video. The picked video will use 59999 ms. Under whole-second truncation that is 59 s and shows "00:00:59". Rounding would give 60 s and "00:01:00", so this point pins truncation where an off-by-one in the minutes carry would show.

Changing the helpers' signatures means updating every caller in the file. These are the two calls in the recorded-and-picked test and the sin-red call in the failure test. The sin-red video is never listed, so its duration does not matter, but it needs one. I give it 65500 so its row is exactly what it was before. The comment beside the MediaStoreRows.rows.put line talks about 65500 and 00:01:05. It would become false once the value is a parameter, so I will rewrite it to state the rule: ms stored, whole seconds shown, dropped and not rounded. The file's header comment describes what deviceVideo and returnVideo do, so it also needs the duration and the checked text. I will also make it mention the new cancellation coverage and the camera helper.

The new test needs a camera to resolve ACTION_VIDEO_CAPTURE, just like the recorded-and-picked test. Today that test builds the ResolveInfo inline. I prefer one small static helper, installCamera, used by both tests, over copying seven lines. The file already groups its building blocks as static helpers next to the tests, such as play, deviceVideo and returnVideo, so this fits. The comment explaining why the ResolveInfo is registered moves into the helper's Javadoc.

The new test starts the same way as the other upload tests. It builds MediaStoreRows under MediaStore.AUTHORITY, starts the "device-upload" scenario and opens the list with 9, the arguments the recorded-and-picked test already uses. It then records the item count as before. It taps btnGrabar and answers the recorded request with RESULT_CANCELED and a null intent, as a real cancel delivers. It does the same for btnGaleria. Each request is read back with getNextStartedActivityForResult, as the failure test does for the chooser.

Checking that something does not happen is the awkward part. App.idleUntil waits for a condition to become true. Waiting for nothing to happen is something it cannot express. So after the two cancels I run what the main thread has queued with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; the static shadowOf already in the file has the Looper overload. Then I assert three things. The count still equals before. ShadowToast.shownToastCount() is 0. getNextStartedActivityForResult() is null, meaning the cancel did not reopen the camera or the chooser. That last check needs assertNull imported.

Idling the looper would not catch an upload the cancel started on a background thread. That is why the test ends with a real upload. That video goes through returnVideo, which waits for exactly rows + 1 and checks the new row at position rows. Afterwards I assert once more that the count is before + 1. A cancel that had quietly started an upload would most likely have added its own row by then. Then the row at rows would not be the expected one, or the final count would be higher.

Between the cancels and the real video comes the empty OK answer. I tap btnGrabar again and deliver RESULT_OK with new Intent(), which has no data. The failure test checks its cloud-Uri toast with no waiting. Here I do not want to fix whether the empty-intent failure is synchronous. So I wait with App.idleUntil for the toast count to reach 1, then check the text and that the count of rows is unchanged. The final real upload should bring no further toast, so the toast count must still be 1 at the end.

For the real video I pick through the chooser and use 65500 ms, expecting "00:01:05". These are the same values the recorded video uses, so the test checks recovery after cancels and not formatting, which the other test now covers at two points. The name "tras-cancelar" keeps its temp file and MediaStore Uri apart from "grabado", "elegido" and "sin-red". Those rows sit in the static map that survives between tests, so distinct names keep the tests from reading each other's data.

With the present code the picked video cannot be given any duration but 65500. After the change a call with 59999 and "00:00:59" stores 59999 in the row, and the list must show 00:00:59. A call with 65500 and "00:01:05" behaves exactly as today. In the new test, the two RESULT_CANCELED answers followed by one looper idle leave getItemCount() at before with zero toasts. The OK answer with an empty intent leaves the count at before with one toast. The chooser answer carrying the tras-cancelar Uri takes the count to before + 1 and the toast count stays at 1.

No existing check is loosened. The recorded video still expects 00:01:05. The failure test's two toasts and its Backend.stop()/start() bracket are untouched apart from the extra argument to deviceVideo. The MediaStoreRows provider keeps its columns in the order path, size, duration, which the comment in query requires.

@@ -1,16 +1,19 @@
 /*
  * Drives the video screen under Robolectric: it lists the videos the backend serves, plays one in
- * MediaPlayerDemo_Video, and uploads a video handed back by the camera or a gallery chooser. The
- * helpers chain together. deviceVideo writes a temp file, gives its Uri a row in MediaStoreRows
- * and gives its path a frame in ShadowMediaMetadataRetriever. returnVideo feeds that Uri back as
- * the activity result and waits for the list to grow by one. play clicks a row and builds the
- * player from the intent it started. MediaStoreRows must be created under MediaStore.AUTHORITY
- * before any of its Uris are returned.
+ * MediaPlayerDemo_Video, and uploads a video handed back by the camera or a gallery chooser, while
+ * a cancelled or empty answer uploads nothing. The helpers chain together. deviceVideo writes a
+ * temp file, gives its Uri a row in MediaStoreRows with the duration it is given and gives its path
+ * a frame in ShadowMediaMetadataRetriever. returnVideo feeds that Uri back as the activity result,
+ * waits for the list to grow by one and checks the duration text the new row shows. play clicks a
+ * row and builds the player from the intent it started. installCamera lets the capture intent
+ * resolve. MediaStoreRows must be created under MediaStore.AUTHORITY before any of its Uris are
+ * returned.
  */
 package selvavo.com.massapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,16 +94,16 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
-    /** Plays the device's part for one video: a file, its MediaStore row and a frame. */
-    private static Uri deviceVideo(String name, byte[] bytes) throws Exception {
+    /** Plays the device's part for one video: a file, its MediaStore row with the given duration and a frame. */
+    private static Uri deviceVideo(String name, byte[] bytes, int durationMs) throws Exception {
         // A real file gives the MediaStore row a path from which the app can read the bytes it
         // uploads.
         File file = File.createTempFile(name, ".mp4");
         Files.write(file.toPath(), bytes);
         Uri uri = Uri.parse("content://media/external/video/media/" + name);
-        // 65500 is the duration in ms; returnVideo expects the list to show 00:01:05, i.e. 65
-        // whole seconds, so the half second must be dropped and not rounded up.
-        MediaStoreRows.rows.put(uri, new Object[]{file.getPath(), bytes.length, 65500});
+        // The duration is stored in ms, as MediaStore keeps it; the list shows whole seconds, so
+        // any part of a second left over must be dropped and not rounded up.
+        MediaStoreRows.rows.put(uri, new Object[]{file.getPath(), bytes.length, durationMs});
         // Registering a frame for this path lets a thumbnail be taken from the file, which the
         // upload needs as its image.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
@@ -108,11 +112,12 @@
 
     /**
      * Hands the request the app started a video of the device, as the camera or gallery app does,
-     * and checks that the video is uploaded and listed.
+     * and checks that the video is uploaded and listed with the duration text shown.
      */
-    private static void returnVideo(HomeScreen home, RecyclerView list, ShadowActivity.IntentForResult request, String name) throws Exception {
+    private static void returnVideo(HomeScreen home, RecyclerView list, ShadowActivity.IntentForResult request, String name,
+            int durationMs, String shown) throws Exception {
         byte[] bytes = ("video " + name).getBytes("UTF-8");
-        Uri uri = deviceVideo(name, bytes);
+        Uri uri = deviceVideo(name, bytes, durationMs);
 
         // The count taken before the result arrives is also the position where the new row is
         // expected, at the end of the list.
@@ -123,7 +128,7 @@
         // The row appears only after the upload and a reload of the list, so the test polls for
         // exactly one more row instead of checking at once.
         App.idleUntil(() -> list.getAdapter().getItemCount() == rows + 1);
-        assertEquals(Collections.singletonList("00:01:05"), App.texts(App.row(list, rows)));
+        assertEquals(Collections.singletonList(shown), App.texts(App.row(list, rows)));
         String url = shadowOf(play(list, rows)).getVideoURIString();
         // Reading the played URL back proves the server stored the exact bytes, so the upload must
         // send the file's contents, not its Uri or path.
@@ -176,19 +181,25 @@
         }
     }
 
+    /**
+     * Installs a camera: a ResolveInfo for ACTION_VIDEO_CAPTURE lets the package manager resolve
+     * the capture intent to an activity.
+     */
+    private static void installCamera(HomeScreen home) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
     @Test
     public void recordedAndPickedVideosAreUploadedAndListed() throws Exception {
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
         HomeScreen home = App.start("device-upload");
         RecyclerView list = App.openList(home, 9);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A ResolveInfo for ACTION_VIDEO_CAPTURE lets the package manager resolve the capture
-        // intent to an activity.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        installCamera(home);
         App.shown(home).getView().findViewById(R.id.btnGrabar).performClick();
         // The shadow records startActivityForResult instead of opening another app, so the request
         // is read back here and answered in returnVideo.
@@ -196,7 +207,8 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         // EXTRA_DURATION_LIMIT is in seconds, so 60 caps the recording at one minute.
         assertEquals(60, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        returnVideo(home, list, capture, "grabado");
+        // 65500 ms is 65 whole seconds and a half; the half is dropped, so the row shows 00:01:05.
+        returnVideo(home, list, capture, "grabado", 65500, "00:01:05");
 
         App.shown(home).getView().findViewById(R.id.btnGaleria).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -204,8 +216,48 @@
         // The chooser wraps the real request, which is found in EXTRA_INTENT and asks for any
         // video type.
         assertEquals("video/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The picked video goes after the recorded one, at the next row of the same list.
-        returnVideo(home, list, pick, "elegido");
+        // The picked video goes after the recorded one, at the next row of the same list. One
+        // millisecond short of a minute is still 59 whole seconds, so rounding, which would show
+        // 00:01:00, is caught right at the minute boundary.
+        returnVideo(home, list, pick, "elegido", 59999, "00:00:59");
+    }
+
+    @Test
+    public void aCancelledOrEmptyAnswerUploadsNothing() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
+        HomeScreen home = App.start("device-upload");
+        RecyclerView list = App.openList(home, 9);
+        installCamera(home);
+        View grabar = App.shown(home).getView().findViewById(R.id.btnGrabar);
+        View galeria = App.shown(home).getView().findViewById(R.id.btnGaleria);
+        int before = list.getAdapter().getItemCount();
+
+        // Backing out of the camera, or of the chooser, delivers RESULT_CANCELED with no data.
+        grabar.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        galeria.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Running what the main thread has queued gives a cancel the chance to do anything it
+        // would; it must neither upload, nor warn, nor open the camera or chooser again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Some camera apps answer RESULT_OK with an intent that holds no Uri; there is no video to
+        // send, so the user is told, just as for a Uri that can't be read.
+        grabar.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        App.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No se pudo subir el video", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // Nothing left over from those answers gets in the way of the next one: a real video is
+        // still uploaded, lands as the only new row and brings no further toast.
+        galeria.performClick();
+        returnVideo(home, list, shadowOf(home).getNextStartedActivityForResult(), "tras-cancelar", 65500, "00:01:05");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,7 +278,7 @@
 
         // This video has a row and a file, so the failure that follows can only come from sending
         // it.
-        Uri video = deviceVideo("sin-red", "video sin red".getBytes("UTF-8"));
+        Uri video = deviceVideo("sin-red", "video sin red".getBytes("UTF-8"), 65500);
         // stop() closes both listeners and clears the running instance, so the upload's connection
         // finds nothing listening.
         Backend.stop();
